The parking test helpers can read the texts that Compose shows, but they cannot act on them. A tap needs an Android view, and a Compose button has no view of its own, so tests stop at checking wording. Tests should be able to tap Compose content by its text, exactly as a finger would, and ask whether the button carrying a text is enabled. If a text is missing, or several tappable ones share it, the test should fail with a message saying what is shown. Existing text reading and view taps must behave as before.

The support object has two halves that do not meet. composeTexts walks the semantics tree of every ViewRootForTest under a root and returns the strings it finds. touch sends a down and an up event to the centre of a View. A button drawn by Compose is only a node inside one large host view, so touch can aim at nothing smaller than that host. A test can therefore prove that a label is on the screen, but not that tapping it does anything.

The cause is that composeTexts throws away everything except the strings. The recursive texts function visits each SemanticsNode, which knows its bounds, its parent and its actions, and then flattens it to text. I want to keep the nodes one step longer. So I split the walk from the reading: nodes returns the tree in depth-first order, texts reads a single node, and composeNodes pairs each node with the view that hosts it. composeTexts then becomes a flatMap over those pairs.

The order of composeTexts must not move, because tests may compare the list as a whole. The present recursion puts a node's own texts first and then those of its children in order. The new nodes function puts the node first and then its children's nodes in order, so flattening the texts afterwards gives the same sequence. For a column with a title "Park" and a button labelled "Park", both forms return two entries, the title's first.

That same example shows why looking up a text alone is not enough. Titles and buttons often share their wording, and picking the first match would tap the title. I only accept a text that has a click action on its own node or on a node around it. clickTarget finds that node by following parent upwards until SemanticsActions.OnClick is present. In the example the title has no such node around it, so only the button's label is left. The unmerged tree suits this well, because the label and the button stay separate nodes there.

When the number of tappable matches is not one, composeButton fails through check. The message gives the count, the wanted text and everything composeTexts returns. Zero matches usually means that the screen is not in the state the test expects, and the list of shown texts tells that straight away. Two matches mean that the test is ambiguous, and I prefer a failure there to a silent choice by order. The match is on the whole text, so "Park" does not find "Parking".

For the tap itself, the tempting shortcut is to invoke the OnClick action from the semantics directly. I decide against it. That call goes round hit testing, so it would succeed on a button hidden under another element, and a disabled button can still carry the action in its semantics. The object already has a finger-like tap for views, and real motion events keep Compose content under the same rules. A disabled button then ignores the tap by itself, which is what a user experiences.

So the sending part of touch moves into a private tap that takes a view and a point inside it. touch passes half the width and half the height. For a view at 40, 600 in the window that is 200 wide and 100 high, the events go to 140, 650 today, and they go there afterwards too. The event times, the decor view that receives them and the idling of the main looper stay as they are. As I rewrite that block, I import MotionEvent and Looper instead of spelling out their packages. Other tests call touch with ordinary views such as a card's button title, and its signature does not change.

composeTouch uses boundsInRoot of the text node plus the host view's position in the window, which is the same getLocationInWindow call that view taps rely on. With a host at 0, 80 and a label from 16, 200 to 116, 220, the centre is 66, 210 inside the host, so the events go to 66, 290. The layout is refreshed before the lookup, as touch does it, so the bounds belong to the current layout. Bounds that are empty, for instance because the label is scrolled out of its container, make the call fail rather than tap a meaningless corner.

composeEnabled answers the other question that tests of a form need: whether the button accepts taps yet. It looks for SemanticsProperties.Disabled on the click target, not on the label, because the label is probably a plain text node that knows nothing of the button's state. A text without any click action around it fails here as well. Returning false for it would let a plain label pass as a disabled button.

One limit remains. composeTouch searches and taps the activity's own window, so Compose content in a separate dialog window is probably out of its reach, just as it is for touch. A test of these helpers should use a small screen with a title and a button of the same wording. It should pin that the tap runs the button's action once, that a disabled button reports false and ignores the tap, that an absent text fails with the shown texts in the message, and that composeTexts keeps its order.

@@ -1,9 +1,12 @@
 package com.talnetix.amparcat.ui.parking
 
 import android.app.Activity
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,7 +29,10 @@
 import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 
-/** The parking tests' own steps, over the credits tests' common ones (sign-in, position, waiting, texts). */
+/**
+ * The parking tests' own steps, over the credits tests' common ones (sign-in, position, waiting, texts).
+ * Compose content, which has no views of its own to find, is read and tapped by its texts.
+ */
 object ParkingTestSupport {
     /** A signed-in user with [credit] credits and the car CJ01ABC; [autoParking] parks with credits at once. */
     fun signIn(credit: Double = 50.0, autoParking: Boolean = false): JsonObject {
@@ -55,11 +61,32 @@
     }
 
     /** Texts Compose shows under [root] (its semantics). */
-    fun composeTexts(root: View): List<String> =
-        CreditsTestSupport.views(root).filterIsInstance<ViewRootForTest>().flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun composeTexts(root: View): List<String> = composeNodes(root).flatMap { (_, node) -> texts(node) }
+
+    /** Whether the Compose button showing [text] under [root] takes taps now. */
+    fun composeEnabled(root: View, text: String): Boolean =
+        SemanticsProperties.Disabled !in clickTarget(composeButton(root, text).second)!!.config
+
+    /** The one tappable [text] under [root], with the view hosting it; a mere title of the same wording is passed over. */
+    private fun composeButton(root: View, text: String): Pair<View, SemanticsNode> {
+        val found = composeNodes(root).filter { (_, node) -> text in texts(node) && clickTarget(node) != null }
+        check(found.size == 1) { "${found.size} tappable \"$text\" instead of one; Compose shows ${composeTexts(root)}" }
+        return found.single()
+    }
+
+    /** The node a click on [node] is for: itself, or the nearest one around it with a click action. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Compose's nodes under [root], parents before their children, each with the view hosting it. */
+    private fun composeNodes(root: View): List<Pair<View, SemanticsNode>> =
+        CreditsTestSupport.views(root).filterIsInstance<ViewRootForTest>()
+            .flatMap { host -> nodes(host.semanticsOwner.unmergedRootSemanticsNode).map { host.view to it } }
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     fun parkings() = Backend.store.table("parkings").values.toList()
 
@@ -77,10 +104,24 @@
     /** A finger's tap at the centre of [view]: the view taking touches there gets it. */
     fun touch(activity: Activity, view: View) {
         CreditsTestSupport.relayout(activity)
+        tap(activity, view, view.width / 2f, view.height / 2f)
+    }
+
+    /** A finger's tap at the centre of the tappable Compose [text]: what takes touches there gets it, a disabled button ignores it. */
+    fun composeTouch(activity: Activity, text: String) {
+        CreditsTestSupport.relayout(activity)
+        val (host, node) = composeButton(activity.window.decorView, text)
+        val bounds = node.boundsInRoot
+        check(!bounds.isEmpty) { "\"$text\" has no visible area to tap" }
+        tap(activity, host, bounds.center.x, bounds.center.y)
+    }
+
+    /** Down and up at [x], [y] within [view], through the window of [activity]. */
+    private fun tap(activity: Activity, view: View, x: Float, y: Float) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-            activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The paid payment page goes on to its return address (the page's refresh, in the browser screen's web view). */
